The favourites screen can misbehave while a page is loading. The load empties and refills the same list the adapter has been given, from a background thread, so scrolling during a load can hit missing or half-filled rows and probably crash the list. A load also counts as running only once its background work begins, so a second one can slip in just before that and mix its rows with the first. Rows on screen should stay intact until a load finishes, then change in one step on the main thread, and a load should count as running from the moment it is requested. Paging and the empty view should work as they do now.

The trouble is who owns favouritList. deliverResult passes that object to favouriteAdapter.setData on the main thread, and the next load runs isFetchMore on the loader's worker, where it calls favouritList.clear() before the query and then adds rows one at a time as the cursor moves. If the adapter keeps the reference it receives, which is probably so and worth checking in FavouriteAdapter, the worker is changing the data behind a visible RecyclerView with no notification at all.

Take 45 favourites. The first load raises limit to 20, reads 20 rows, finds 20 <= 45 true, and deliverResult appends the listType 99 item, so the adapter holds 21 entries. The next load raises limit to 40 and, under the present lines, the shared list drops to 0 and climbs back to 40 while the layout still believes there are 21. A bind for position 15 in that window asks for an entry that may not exist yet. With a separate list per load, the 21 entries stay as they are until deliverResult replaces them with 40 rows plus the trailing item, 41 in all.

The second weakness is timing. Unless the scroll listener has already set it, isFetching becomes true inside loadInBackground, so between forceLoad and the worker starting, any check of the flag on the main thread still reads false. Two loads requested back to back can then both clear favouritList and both fill it. With 12 favourites, if both clears happen before either starts adding, the list can end with 24 entries, each favourite twice. Setting the flag at the top of loadFavourites closes that window, because the flag is true before the loader is even constructed.

I considered a lock around favouritList, but the adapter would have to take the same lock on every bind, and the main thread would wait on a database read. Posting each row back to the main thread is no better, since the screen would still pass through an empty state. Handing setData a copy would shield the adapter, yet two overlapping loads would still share one buffer. A fresh ArrayList created in loadFavourites, filled by the worker and assigned to favouritList in deliverResult, covers both cases and keeps the loader's Boolean result as it is.

The assignment has to come after the refreshLayout null check and before the size test. That way a result arriving after the views are unbound is still ignored, and everything below it, including the trailing listType 99 handling, works on the new rows. The worker is finished with the list by the time deliverResult runs, so from then on only the main thread uses it.

One consequence needs care. Today setData is called only when there are rows, and if the adapter shares the list, an empty load empties the adapter as a side effect of clear(). Once the lists are separate, that side effect goes, and the adapter would keep old rows behind the hidden view. So I call setData for both outcomes, after the visibility is chosen. An empty list should be harmless there, though that is one more thing to confirm in the adapter.

I leave the paging arithmetic alone. limit still grows by 20 inside isFetchMore, and the comparison with getFavouritesCount() still uses <=, so exactly 20 favourites still cost one extra load before paging stops. The NullPointerException catch also stays, and a failure partway still delivers whatever rows were read. A favourite deleted after the cursor has read it can still reappear until the next load; that is a separate question of stale reads.

A test should hold the database read open and check that the adapter's 21 entries are unchanged until the result is delivered, then that it has 41. It should also check that isFetching is true as soon as loadFavourites returns, while the read is still held, and that a load finding no rows leaves the adapter empty with noFavoriteView visible.

@@ -63,6 +63,10 @@
 	private RequestFavourite requestFavourite;
 	private Favourit favourit;
 
+	/**
+	 * The rows last handed to the adapter. Each load fills a list of its own, and deliverResult
+	 * puts it here on the main thread, so a running load never changes what is on screen.
+	 */
 	private List<Favourit> favouritList;
 	private FavouriteAdapter favouriteAdapter;
 
@@ -228,12 +232,15 @@
 
 	@SuppressLint("StaticFieldLeak")
 	public void loadFavourites() {
-		// forceLoad starts this one-shot loader, which runs isFetchMore in the background;
-		// deliverResult then updates the views on the main thread.
+		// Set before the loader starts, so a scroll or refresh that comes right after this call
+		// already sees a load running.
+		isFetching = true;
+		final List<Favourit> rows = new ArrayList<>();
+		// forceLoad starts this one-shot loader, which runs isFetchMore in the background to fill
+		// rows; deliverResult then swaps them in and updates the views on the main thread.
 		new AsyncTaskLoader<Boolean>(this) {
 			@Override public Boolean loadInBackground() {
-				isFetching = true;
-				return isFetchMore();
+				return isFetchMore(rows);
 			}
 
 			@Override public void deliverResult(Boolean isLoadMore) {
@@ -241,6 +248,7 @@
 				// Views are nulled by ButterKnife.unbind in onDestroy, so a result that arrives
 				// after that is ignored.
 				if (refreshLayout == null) return;
+				favouritList = rows;
 				if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
 				if (!isLoadMore) {
 					limit = 0;
@@ -260,7 +268,6 @@
 						f.listType = 99;
 						favouritList.add(f);
 					}
-					favouriteAdapter.setData(favouritList);
 					listFavourite.setVisibility(View.VISIBLE);
 					noFavoriteView.setVisibility(View.GONE);
 				}
@@ -268,21 +275,23 @@
 					listFavourite.setVisibility(View.GONE);
 					noFavoriteView.setVisibility(View.VISIBLE);
 				}
+				// An empty result is handed over too, so the adapter doesn't keep the rows of an
+				// earlier load.
+				favouriteAdapter.setData(favouritList);
 				isFetching = false;
 			}
 		}.forceLoad();
 	}
 
 	/**
-	 * Grows limit by 20, rebuilds favouritList from the cursor, and returns whether limit is
+	 * Grows limit by 20, fills the given empty list from the cursor, and returns whether limit is
 	 * within the total count. With exactly 20 rows, 20 <= 20 is true, so one more load runs before
-	 * loading stops.
-	 */
-	private boolean isFetchMore() {
+	 * loading stops. It runs on the loader's thread, so it must not touch favouritList.
+	 */
+	private boolean isFetchMore(List<Favourit> rows) {
 		limit += 20;
 		Cursor c = null;
 		try {
-			favouritList.clear();
 			c = shopPresenter.database.getFavourites(String.valueOf(limit));
 			while (c.moveToNext()) {
 				int favId = c.getInt(c.getColumnIndex("favid"));
@@ -303,7 +312,7 @@
 				favourit.subscriberId = subscriberId;
 				favourit.period = payPeriod;
 				favourit.listType = 0;
-				favouritList.add(favourit);
+				rows.add(favourit);
 			}
 		}
 		catch (NullPointerException e) {
